The three clock checks can print a line that their own readings contradict: if the clock reads 200, 200 and then 199, they announce that time is still moving forward. Each check should reach its verdict from one before-and-after comparison, even where that turns today's forward line into the stood-still one or the reverse. Nor can anyone exercise these cases on demand, because the checks and the two date helpers always follow the machine's clock. It should be possible to create the helpers with a chosen time source. Plain construction keeps using the system clock, and the printed texts stay as they are.

checkClockDirection, checkClockStill and checkClockProgress carry the same body. Each stores System.currentTimeMillis() in snapshot, calls it again in the first condition to ask whether time went backward, and, if not, calls it a third time in the second condition to ask whether it stood still. The final else prints the forward line without looking at any reading at all. The existing comment even says that each test rereads the clock, so this is written down as how the method works.

The trouble is that the else branch only means "forward" if both conditions looked at the same value. With one later value, not smaller and not equal leaves only greater. With two later values, the first can be not smaller while the second is not equal because it is smaller. The comment inside checkClockDirection already accepts that a system clock adjustment can produce a smaller reading, so the code considers that event possible and then misreports it when it falls between the two conditions.

Take readings of 200, 200 and 199. Under the present lines snapshot is 200, the first condition asks whether 200 is less than 200 and fails, the second asks whether 199 equals 200 and fails, and the forward line is printed. Nothing in that sequence moved forward. If each check takes exactly two readings, it sees 200 and 200 and prints the stood-still line, which is true of the pair it looked at. The step back to 199 happens after the check is done.

The opposite slip exists too. With 200, 201 and 200, the first condition sees 201 and passes on, the second sees 200 and prints that time stood still, although the clock had already advanced once. With two readings the pair is 200 and 201 and the forward line comes out. Both examples have the same cause, and one later reading held in a local variable removes it.

There is a milder, far more ordinary difference I should be open about. With 200, 200 and 201, today's code prints the forward line, because the millisecond happened to tick over between the two conditions. With a single later reading the answer is the stood-still line. That is the right answer for one before-and-after comparison, but someone watching the output may see that line a little more often than before. The wanted behaviour accepts this, so I do not try to hide it with another read.

I could fix each body in place by adding a local variable three times. That would be correct, but it leaves three copies of a comparison that has just shown how easily it goes wrong. I prefer one private method, reportClock, which takes both readings and prints, and one static method, describeMove, which turns two numbers into one of the three texts. The three named checks stay with their signatures and simply call reportClock, so anything in the package that calls them keeps compiling.

Splitting reading from judging is deliberate. describeMove receives plain long values, so it has no means of consulting the clock halfway through its decision. Inside it the order of the conditions stays as it is now: smaller first, equal second, everything else last. Since both conditions test the same later value, the last branch can only be reached when later is greater than snapshot, and the three outcomes cover every possible pair exactly once.

The second half of the need is control over time. As long as the methods call System.currentTimeMillis() directly, a backward step can only be seen by changing the machine's clock at the right instant, and an equal pair depends on luck. The class therefore needs to hold a time source. java.time.Clock is the standard type for this, has millis() for exactly the value being compared, and comes with ready-made variants such as a fixed clock. It requires Java 8, which is probably already the baseline here but should be confirmed against the build.

A LongSupplier would also do and would make a stepping source shorter to write. I still choose Clock, because its name says what it supplies and a reader cannot mistake it for some other number. A method parameter on every check would be another route, but it would push the time source onto each caller and would leave the date helpers needing the same parameter again. Setting it once at construction fits better.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out, and public, because the class is public and its implicit constructor is too. It passes Clock.systemUTC(). The zone is irrelevant: millis() counts from the epoch, and neither a Date nor the comparison uses a zone. The constructor with the parameter stays package-private, since the date helpers and the checks it influences are package-private themselves and there is no reason to widen the public surface.

currentDate and dateSnapshot should follow the same source. If they kept calling new Date(), an instance built on a stopped clock would report a still clock from its checks and a moving one from its dates, which would be confusing. new Date(clock.millis()) still gives each caller a separate mutable object, so the promise in the comment about each call returning its own Date holds. With the system clock the value is the current time in milliseconds, as it is now.

The comment at the top of the file calls the helpers field-free and says no state is shared. Once there is a clock field the first claim is false, so it needs rewording. The conclusion that calls may happen in any order still stands as far as this class goes, because the field is final and nothing here modifies it. The comment on checkClockDirection also has to change, since it describes rereading and gives an example with three reads.

For tests, a small Clock subclass that hands out a prepared sequence covers the checks. Prepared readings of 200 and 199 should give the time-travel line, 200 and 200 the stood-still line, and 200 and 201 the forward line, each through all three methods. The sequence 200, 200, 199 deserves its own case, expecting the stood-still line and that only two values were consumed. That last assertion is what stops a third read from creeping back in.

For the dates, a fixed clock at a chosen instant should make both helpers return a Date with that many milliseconds, and two calls should return equal but distinct objects. One case with the no-argument constructor, checking that the returned Date lies between two system readings taken around it, guards the default, provided the machine's clock is not adjusted during the test. I would not assert a particular line from the checks on the system clock, because more than one can be correct there.

@@ -1,24 +1,47 @@
 /*
- * Field-free helpers. Each method returns a new Date, throws an unchecked wrapper around a checked
- * exception, prints a fixed Hello, runs a ten-step loop or compares wall-clock readings. No state
- * is shared, so calls may happen in any order.
+ * Small helpers. Each method returns a new Date, throws an unchecked wrapper around a checked
+ * exception, prints a fixed Hello, runs a ten-step loop or compares two clock readings. The only
+ * field is the clock that the time-based methods read. It is set at construction and never
+ * replaced, so calls may happen in any order.
  */
 package app.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedRoutines {
 
     /**
+     * Source of every time reading made by this class.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public MixedRoutines() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that the dates and the clock checks can be run against a
+     * stopped, stepping or backward clock. Its zone plays no part, because only its milliseconds
+     * are used.
+     */
+    MixedRoutines(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Each call returns its own new Date for the current moment.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -82,40 +105,42 @@
 
 
     /**
-     * snapshot is the baseline, and each test rereads the clock. Example: with snapshot 200, a
-     * second read of 200 and a third read of 200 print the stood-still line.
+     * Prints one line on how the clock moved between two readings. Example: readings of 200 and
+     * 200 print the stood-still line, readings of 200 and 199 the time-travel line.
      */
     void checkClockDirection() {
-        long snapshot = System.currentTimeMillis();
-        // A system clock adjustment can make a later reading smaller than snapshot.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStill() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockProgress() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints what the pair shows. The clock is not read again while the
+     * two readings are compared, so the printed line always fits both of them.
+     */
+    private void reportClock() {
+        long snapshot = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeMove(snapshot, later));
+    }
+
+    /**
+     * Returns the line for the move from snapshot to later. Exactly one line fits any pair.
+     */
+    private static String describeMove(long snapshot, long later) {
+        // A system clock adjustment can make the later reading smaller than snapshot.
+        if (later < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (later == snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
